Code that holds a FeedRemoteObject cannot read anything from it until it has worked out whether it is a tip, a check-in or a photo, even though all three carry the same id, creation time, vote counts, person, place and event. Anything that only needs one of those values, such as ordering by creation time, has to repeat the same expression for each shape. Make these shared values readable from any feed item directly, with their current names and types. Parsing, the wire names, construction of the three items and existing per-shape code must keep working unchanged.

FeedRemoteObject is a sealed class whose body opens straight into its nested data classes, and its own comment says that the base declares no members. Yet FeedTipRemoteItem, FeedCheckInRemoteItem and FeedPhotoRemoteItem each begin with the same seven properties: id, createdAt, upVoteCount, downVoteCount, person, place and event. The names, types and nullability match in all three. The similarity is only textual, though, because nothing in the type system says that every feed item has these values.

The cost falls on whoever holds the base type, and that is a normal situation here: FeedRemoteItem has a property named item whose type is FeedRemoteObject. To get a creation time from it, a caller needs a `when` with three branches that all say createdAt. The mapper already branches on the three shapes, which is right when it builds something different for each. Branching only to reach a value that is always present is noise, and nothing stops a fourth shape from leaving one of the seven out or giving it another type.

I want the base to declare the seven properties as abstract, and each data class to mark its constructor property with `override`. The compiler then guarantees the shared part, and each shape keeps holding its own values.

One alternative is to make them constructor parameters of the base and pass them up from each subclass. That gives the base real backing fields, while a data class still needs its own `val` for every constructor parameter, so every value would be stored twice. It is also risky for parsing, because Moshi's reflective adapter for classes looks at superclass fields too and could meet two fields for the same value. An abstract property has no backing field, so the only fields remain those in the subclasses, where the `@field:Json` annotations already sit. Another alternative is a computed property on the base with a `when` inside it, but that only moves the repetition, seven times over.

Take a tip with id 42, upVoteCount 5 and downVoteCount 2, held as a FeedRemoteObject. At present `item.upVoteCount - item.downVoteCount` does not compile on the base type, and the caller has to narrow to FeedTipRemoteItem first. With the abstract declarations the same expression compiles and gives 3, and `item.id` gives 42L. For a check-in whose place is null, `item.place` on the base type gives null, just as reading it from FeedCheckInRemoteItem does, because the base declares place and event as nullable FeedLocationRemote.

The wire format is the part I must not disturb. Every annotation keeps its key and its place directly above its property, so created_at still feeds createdAt and user still feeds person. The base declarations carry no Json annotation, since there is no field there to attach one to. The adapter picks one of the three concrete classes, and those keep their constructors, with the same parameters in the same order.

Existing callers should notice nothing. Inside a branch such as `is FeedRemoteObject.FeedTipRemoteItem`, `item.id` still resolves to a Long on that class, and the data classes are final, so smart casts on a nullable place or event behave as before. The component functions and copy come from the same parameter list. The one thing to check is whether another class in the program extends FeedRemoteObject, since it would now have to supply the seven properties. The sealed modifier makes that unlikely, and the mapper and adapter deal with just these three shapes.

The class comment has to change with the code, because its statement that the shared values must be read from each subclass becomes false. Its remark about renaming needs more care as well. The Json keys still make a rename safe for the wire, but a shared property now has to be renamed in the base and in all three subclasses together, and the compiler enforces that. Text stays on the tip and image stays on the photo, since they are not common to every shape.

A test should build one item of each shape, assign it to a FeedRemoteObject variable and check that all seven values come back, with place and event null in at least one case. A second test should parse a JSON object of each shape through Moshi with the existing keys and compare the result with an item built by hand. That pins down the one risk that the compiler cannot catch, namely that the added base declarations affect how the fields are found.

@@ -5,29 +5,38 @@
 import org.threeten.bp.Instant
 
 /**
- * Closed set of feed item shapes, so a `when` over it can be exhaustive. The base declares no
- * members, so the shared id, timestamps, votes, user, place and event must be read from each
- * subclass. The Json keys fix the wire names, so Kotlin properties can be renamed freely.
+ * Closed set of feed item shapes, so a `when` over it can be exhaustive. The base declares the
+ * shared id, timestamp, votes, user, place and event, so they can be read from any item. The Json
+ * keys on the subclass properties fix the wire names, so a Kotlin property can be renamed freely,
+ * as long as a shared one is renamed here and in every subclass.
  */
 sealed class FeedRemoteObject {
+    abstract val id: Long
+    abstract val createdAt: Instant
+    abstract val upVoteCount: Int
+    abstract val downVoteCount: Int
+    abstract val person: PersonRemote
+    abstract val place: FeedLocationRemote?
+    abstract val event: FeedLocationRemote?
+
     /**
      * Tip adds a non-null text; place and event may both be null.
      */
     data class FeedTipRemoteItem(
         @field:Json(name = "id")
-        val id: Long,
+        override val id: Long,
         @field:Json(name = "created_at")
-        val createdAt: Instant,
+        override val createdAt: Instant,
         @field:Json(name = "up_vote_count")
-        val upVoteCount: Int,
+        override val upVoteCount: Int,
         @field:Json(name = "down_vote_count")
-        val downVoteCount: Int,
+        override val downVoteCount: Int,
         @field:Json(name = "user")
-        val person: PersonRemote,
+        override val person: PersonRemote,
         @field:Json(name = "place")
-        val place: FeedLocationRemote?,
+        override val place: FeedLocationRemote?,
         @field:Json(name = "event")
-        val event: FeedLocationRemote?,
+        override val event: FeedLocationRemote?,
         @field:Json(name = "text")
         val text: String
     ) : FeedRemoteObject()
@@ -37,19 +46,19 @@
      */
     data class FeedCheckInRemoteItem(
         @field:Json(name = "id")
-        val id: Long,
+        override val id: Long,
         @field:Json(name = "created_at")
-        val createdAt: Instant,
+        override val createdAt: Instant,
         @field:Json(name = "up_vote_count")
-        val upVoteCount: Int,
+        override val upVoteCount: Int,
         @field:Json(name = "down_vote_count")
-        val downVoteCount: Int,
+        override val downVoteCount: Int,
         @field:Json(name = "user")
-        val person: PersonRemote,
+        override val person: PersonRemote,
         @field:Json(name = "place")
-        val place: FeedLocationRemote?,
+        override val place: FeedLocationRemote?,
         @field:Json(name = "event")
-        val event: FeedLocationRemote?
+        override val event: FeedLocationRemote?
     ) : FeedRemoteObject()
 
     /**
@@ -57,19 +66,19 @@
      */
     data class FeedPhotoRemoteItem(
         @field:Json(name = "id")
-        val id: Long,
+        override val id: Long,
         @field:Json(name = "created_at")
-        val createdAt: Instant,
+        override val createdAt: Instant,
         @field:Json(name = "up_vote_count")
-        val upVoteCount: Int,
+        override val upVoteCount: Int,
         @field:Json(name = "down_vote_count")
-        val downVoteCount: Int,
+        override val downVoteCount: Int,
         @field:Json(name = "user")
-        val person: PersonRemote,
+        override val person: PersonRemote,
         @field:Json(name = "place")
-        val place: FeedLocationRemote?,
+        override val place: FeedLocationRemote?,
         @field:Json(name = "event")
-        val event: FeedLocationRemote?,
+        override val event: FeedLocationRemote?,
         @field:Json(name = "image")
         val image: String,
         @field:Json(name = "image_width")
